Cutting a recording has several rough edges. An unrecognised format returns as if it succeeded, but nothing is written to the destination. An empty cut list makes the WAV path fail with an index error before its own "empty arrays" check can run, and the other formats pass empty arrays to their cutters. WAV decides whether the cuts reach the end from whichever cut happens to be last in the list, so cuts given out of order can leave the tail handled wrongly. Malformed or overlapping ranges are only found partway through writing. The save should either produce a correct file or fail clearly before it writes anything.

Today onSaved logs the request, turns the cuts into paired start and end arrays with AndroidUtils.toCutRanges, and switches on the format string. Four cases write something. The default case only breaks, and the comment above it says so plainly: any other format returns without writing to the destination. The save then counts as a success even though the destination is still empty. The caller passes the extension lowercased, so an upper-case mismatch can't cause this, but any extension outside aac, m4a, mp4, mp3 and wav falls through silently. A failure that leaves an empty file behind is the worst result a save can have.

The WAV branch has an ordering problem with its guard. It reads cuts[cuts.length - 1].end before it checks whether starts or ends is empty. With an empty cuts array, the index is -1, so an ArrayIndexOutOfBoundsException is thrown and the "empty arrays" message is never reached. For aac, mp4 and mp3, empty arrays go straight into the cutters, and what those do with nothing to cut is probably not something to depend on. For a save with no cuts, the natural result is the source copied unchanged, and the WAV branch already contains exactly that copy: FileStreams.transferStreams with a StreamCopier and NoOpProgressListener.INSTANCE.

The WAV end flag is the third problem. The branch comment says cutsToEnd is true when the last cut reaches the end, and the code takes "last" to mean last in the cuts array. Suppose totalLength is 9000 and the cuts arrive as one ending at 9000 followed by one ending at 2000. The old expression reads 2000 >= 9000 and gives false. The range that actually runs to the end then goes to its WavCutter without the flag. The in-place loop only works if the ranges are in ascending order, because it walks from the highest index down so that earlier byte positions stay valid. So the range that reaches the end is probably the last range, not necessarily the last raw cut. Asking whether any cut reaches totalLength is independent of input order. For the example it gives true. For already sorted cuts it gives the same answer as before.

That reliance on order is also why I want to check the ranges once, up front, for every format. The checks are: the two arrays have equal length, no start is negative, no end is before its start, and no range starts before the previous one ends. A violation throws IllegalArgumentException before any byte goes to the destination. Today such input would surface somewhere inside a cutter, or be written out wrongly. I allow ranges that touch, where a start equals the previous end, and zero-length ranges. Both are harmless, and toCutRanges may well produce them. I leave totalLength out of the check because I can't be sure the duration the caller supplies is always exact, and rejecting a save over a slightly short duration would be a regression.

On structure, the main switch is the obvious place for the unsupported-format error, and I do make the default case throw. On its own that is not enough, though, because the empty-cuts shortcut has to run before the switch, and an unknown format with no cuts would then be copied instead of rejected. So a small format predicate runs first and throws an IOException naming the format. onSaved already declares IOException, so callers need no change. The default case now carries the same message and is only a defensive fallback. Its comment is rewritten, since "returns without writing" is no longer true.

The shortcut runs twice. It runs first on cuts.length == 0, before toCutRanges is called, so that method never sees an empty array. It runs again after validation if the ranges come back empty, in case toCutRanges drops degenerate cuts. Both use a private copy helper, and the WAV branch uses the same helper for its first full pass, so the StreamCopier construction exists in one place. The empty-arrays IllegalArgumentException in the WAV branch is removed because it can't be reached any more: an empty result returns early, and validation has already confirmed the two arrays have equal length.

Here is the behaviour a caller will notice. A format such as "ogg" used to return normally and leave the destination unwritten; now it throws IOException("Cannot cut recordings in format ogg"). A WAV save with no cuts used to throw ArrayIndexOutOfBoundsException; now it copies the source. An overlapping or reversed range used to reach a cutter; now it throws IllegalArgumentException with the offending index or values. With sorted, valid cuts in one of the five formats, every cutter is called exactly as before, with the same arguments in the same order.

The class header describes the per-format behaviour, so it gains a sentence about the copy for empty cuts, the up-front checks, and the failure for unsupported formats. The WAV comment keeps its worked example but now uses out-of-order cuts, because that is the case the new check handles differently.

The reachesEnd helper compares cut.end against a long, exactly as the old expression did. It compiles whether end is an int or a long. The format predicate switches on the string just as onSaved does, so a null format still fails with a NullPointerException, just as it does now.

A test should cover these cases. An unknown format should throw IOException and never touch the destination. Empty cuts should produce a byte-identical copy for each format. Cuts ending at 9000 and 2000, in that order, with totalLength 9000, should set the end flag on the last WAV range. Overlapping ranges should be rejected, while touching ranges should be accepted. A normal sorted mp3 or m4a cut should produce the same output as before.

@@ -3,7 +3,9 @@
  * that Uri is known. The callback keeps the service, source, format, cuts and total length from
  * construction. onSaved turns the cuts into paired start and end arrays and picks a cutter by
  * format: AAC goes through an ADTS writer, M4A and MP4 through the MP4 cutter, MP3 through a
- * single streaming pass, and WAV through a full copy followed by in-place cuts.
+ * single streaming pass, and WAV through a full copy followed by in-place cuts. With no cuts the
+ * source is copied unchanged; ranges are checked to be ordered and non-overlapping before anything
+ * is written, and an unsupported format fails instead of leaving the destination unwritten.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
         final long totalLength = this.totalLength;
         Objects.requireNonNull(service);
         Logger2.logInfo("Deleting cuts " + Arrays.toString(cuts) + " from " + sourceUri + " and saving to " + uri);
+        if (!isSupportedFormat(format)) {
+            throw new IOException("Cannot cut recordings in format " + format);
+        }
+        if (cuts.length == 0) {
+            copyWhole(service, sourceUri, uri);
+            return;
+        }
         // ranges[0] holds the cut starts and ranges[1] the matching ends, paired by index.
         final long[][] ranges = AndroidUtils.toCutRanges(cuts);
+        validateRanges(ranges[0], ranges[1]);
+        if (ranges[0].length == 0) {
+            copyWhole(service, sourceUri, uri);
+            return;
+        }
         switch (format) {
             case "aac": {
                 final long[] starts = ranges[0];
@@ -59,26 +73,65 @@
             case "wav": {
                 final long[] starts = ranges[0];
                 final long[] ends = ranges[1];
-                // True when the last cut reaches or passes the end of the recording. For example,
-                // with totalLength 9000 and a last cut ending at 9000 it is true, and only the
-                // WavCutter for the last range receives it.
-                final boolean cutsToEnd = cuts[cuts.length - 1].end >= totalLength;
-                if (starts.length == 0 || ends.length == 0) {
-                    throw new IllegalArgumentException("empty arrays");
-                }
+                // True when any cut reaches or passes the end of the recording, whatever order the
+                // cuts were given in. For example, with totalLength 9000 and cuts ending at 9000 and
+                // 2000 in that order it is true, and only the WavCutter for the last range receives it.
+                final boolean cutsToEnd = reachesEnd(cuts, totalLength);
                 // The recording is copied whole, then the cuts are taken out of the copy in
                 // place, the last first so the earlier byte positions stay valid.
-                FileStreams.transferStreams(service, sourceUri, uri, new StreamCopier(new AtomicBoolean(false), NoOpProgressListener.INSTANCE));
+                copyWhole(service, sourceUri, uri);
                 for (int i = starts.length - 1; i >= 0; i--) {
                     final WavCutter wavCutter = new WavCutter(starts[i], cutsToEnd && i == starts.length - 1, ends[i], uri);
                     FileStreams.transferStreamsInPlace(service, uri, new StreamConsumerAdapter(wavCutter));
                 }
                 break;
             }
-            // Any other format returns without writing to the destination.
+            // Unsupported formats are rejected before any ranges are computed.
             default:
-                break;
+                throw new IOException("Cannot cut recordings in format " + format);
         }
+    }
+
+    private static boolean isSupportedFormat(final String format) {
+        switch (format) {
+            case "aac":
+            case "m4a":
+            case "mp4":
+            case "mp3":
+            case "wav":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void copyWhole(final EditRecordingIntentService service, final Uri sourceUri, final Uri uri) throws IOException {
+        FileStreams.transferStreams(service, sourceUri, uri, new StreamCopier(new AtomicBoolean(false), NoOpProgressListener.INSTANCE));
+    }
+
+    // Ranges must pair up, run forwards and follow one another without overlapping; touching
+    // ranges and zero-length ranges are accepted.
+    private static void validateRanges(final long[] starts, final long[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("mismatched range arrays: " + starts.length + " starts, " + ends.length + " ends");
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || ends[i] < starts[i]) {
+                throw new IllegalArgumentException("invalid cut range " + starts[i] + ".." + ends[i]);
+            }
+            if (i > 0 && starts[i] < ends[i - 1]) {
+                throw new IllegalArgumentException("cut ranges out of order or overlapping at index " + i);
+            }
+        }
+    }
+
+    private static boolean reachesEnd(final AudioEffect2[] cuts, final long totalLength) {
+        for (final AudioEffect2 cut : cuts) {
+            if (cut.end >= totalLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CutRecordingCallback(
